When a ChatMessage is rebuilt from a malformed Parcel, the failure says nothing useful. A null string ends in a bare NullPointerException that names no field. A presence marker or canRetry value other than 0 or 1 is accepted as true, and numbers missing from a truncated parcel read as 0. Reading such a parcel should fail at the first field found to be wrong, with a BadParcelableException that names the field, its position and the problem. A failure inside the extra object should be attributed to extra and keep its cause. The parcel layout and the reading of well-formed parcels must not change.

ChatMessage crosses Parcel boundaries field by field, and createFromParcel has to consume exactly what writeToParcel produces. Nothing in the parcel identifies a field, so the order is the whole contract. When the contract is broken, the reader is the only place that can tell which field it was expecting, and today it does not pass that knowledge on.

The most visible gap is the strings. Each of the seven string reads is parcel.readString()!!, so a null produces a NullPointerException without a field name. All the arguments sit in one constructor call, and some lines read two fields, so even a line number in the stack trace takes some matching against the parameter list.

A null string is not a far-fetched input. The header says Gson reads the message, and Gson assigns fields reflectively, so an explicit JSON null for msgContent puts null into a property declared as a non-null String. writeToParcel hands that null to writeString, which accepts it. The failure then appears only when the parcel is read, possibly in a different component from the one that received the reply.

The second gap is quieter. The markers for createTime and feedback are compared only with 0, so any other int means that a value follows. The writer emits only 0 and 1, so a marker of 7 can only mean that the reader is out of step or the data is damaged. The present code then consumes the next eight bytes as a Long and carries on, and whatever breaks later points at an innocent field. canRetry has the same weakness, because any non-zero int becomes true.

The third gap is truncation. Parcel.readInt and readLong return 0 when the data has run out, and they do not throw. A parcel that ends right after userMsgID therefore yields msgSubtype = 0, which is also a legitimate value, and reading moves on to extra as if nothing had happened.

I want one failure type for all of this, and BadParcelableException is the platform's own exception for this situation. It is a RuntimeException, as NullPointerException is, so broad handlers still catch it. A caller that catches NullPointerException specifically around unparcelling would notice the difference. I think such a caller is unlikely, but it is worth a quick search.

The simplest alternative is to replace each !! with requireNotNull and a message. That names the field for null strings but leaves the markers, canRetry and truncated numbers as they are, and those are the cases where bad data gets furthest. Another option is to substitute defaults, for example an empty string for a null msgContent. I reject that because it hides a damaged parcel behind a plausible message and changes the data without telling anyone.

I also consider refusing null strings in writeToParcel, closer to where they come from. That would make writing fail for messages that are written but never read back, which works today. So writing stays as it is, and its comment records that a null string is passed on and that the reader rejects it by name.

The checks go into small private helpers in ChatMessageCreator, each taking the parcel and the field name. readInt and readLong first compare dataAvail with the size of the value. readText requires the four bytes of the string's length before calling readString, so a parcel that has ended and a null that was really written give different messages. readFlag accepts only 0 and 1 and serves both the presence markers and canRetry. The constructor call switches to named arguments, which Kotlin evaluates in the order they are written, so the read order is preserved and each name stands beside the read it belongs to.

Every message carries the byte position where the field starts and the total size of the parcel. The position is absolute within the parcel, which matters because MultiMessageParam writes its fromMessage into its own parcel, so a ChatMessage need not start at byte 0. The contents of strings never go into the message, since they are chat text and do not belong in a crash log.

The extra object needs separate treatment because its own creator does the reading. I catch RuntimeException around that call and throw a BadParcelableException for the field extra, with the original exception attached through initCause. I do not check the available bytes beforehand, because how many bytes extra needs is its own business. If its creator tolerates a short parcel, that tolerance remains.

Take a message whose msgContent is null, with everything else valid. Under the present lines, parcel.readString() returns null and !! throws a NullPointerException with no mention of msgContent. Under the new lines the exception reads "ChatMessage.msgContent at byte P of N: expected a string but found null", where P and N are the actual position and size. Now take a parcel whose createTime marker is 7. At present it counts as present and the following bytes become a timestamp. With the new lines reading stops there with "expected 0 or 1 but found 7".

For a well-formed parcel nothing changes. A null createTime is still one int of 0 and reads back as null, a feedback of 0 is still a marker of 1 followed by 0 and stays distinct from null, and the writer's statements are untouched. Two comments do have to follow the behaviour: the one saying that the reader treats any non-zero int as true would become false, and the header should say what happens when the layout does not match. One limit remains: a misaligned parcel can still pass for a while if the bytes happen to look valid, so the named field is the first one that fails a check, not necessarily the one where the mismatch began.

A test should first pin the round trip, with createTime and feedback both null and both set, and with canRetry true and false. It should then build broken parcels by hand: a null msgContent, a createTime marker of 7, a canRetry of 5, and data that stops after userMsgID. Each should throw BadParcelableException with the expected field name in its message, and the last one should name msgSubtype. A failing extra should be checked for its cause as well. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -4,10 +4,12 @@
  * actionable, extending) all go through getRequestState, so any unrecognised status code counts as
  * FAILED_OTHER. The message crosses Parcel boundaries field by field. createFromParcel must read
  * in exactly the order writeToParcel writes, with an int presence marker before each nullable
- * field and the extra object last.
+ * field and the extra object last. A parcel that does not fit this layout is rejected with a
+ * BadParcelableException that names the first field to fail its check.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -208,7 +210,10 @@
 
   /**
    * Each nullable field is written as a 0/1 marker followed by the value only when present, so
-   * absent values take one int instead of two slots.
+   * absent values take one int instead of two slots. The reader accepts no marker but 0 and 1.
+   *
+   * Gson can leave a null in a String field when the JSON holds an explicit null. Such a null is
+   * written as it is, and the reader rejects it by field name.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(chatID)
@@ -231,7 +236,7 @@
     out.writeString(msgContent)
     out.writeString(msgContentHistory)
     out.writeInt(isEnd)
-    // The Boolean travels as 1 or 0; the reader treats any non-zero int as true.
+    // The Boolean travels as 1 or 0; the reader rejects any other int.
     out.writeInt(if(canRetry) 1 else 0)
     out.writeString(msgType)
     out.writeInt(requestStatus)
@@ -251,25 +256,33 @@
   }
 
   class ChatMessageCreator : Parcelable.Creator<ChatMessage>{
+    /**
+     * Rebuilds the message from the fields writeToParcel wrote.
+     *
+     * @throws BadParcelableException if a field is missing, null or out of range; the message names
+     * the field and its byte position in the parcel.
+     */
     override fun createFromParcel(parcel: Parcel): ChatMessage {
-      // Arguments bind positionally to the primary constructor and Kotlin evaluates them left to
-      // right, so the reads run in write order. Each run block reads the marker first and reads
-      // the value only when the marker is non-zero.
+      // Kotlin evaluates named arguments in the order they are written here, so the reads run in
+      // write order. Keep this list in step with writeToParcel, not with the constructor.
       return ChatMessage(
-        parcel.readString()!!,
-        parcel.readInt().run { if (this == 0) null else parcel.readLong() },
-        parcel.readString()!!,
-        parcel.readInt().run{if (this == 0) null else parcel.readInt()},
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(), parcel.readInt()!=0,
-        parcel.readString()!!,
-        parcel.readInt(), parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!, parcel.readInt(),
-        ChatMessageExtra.CREATOR.createFromParcel(parcel)
-        )
+        chatID = readText(parcel, "chatID"),
+        createTime = readLongOrNull(parcel, "createTime"),
+        msgID = readText(parcel, "msgID"),
+        feedback = readIntOrNull(parcel, "feedback"),
+        fetchInterval = readLong(parcel, "fetchInterval"),
+        msgContent = readText(parcel, "msgContent"),
+        msgContentHistory = readText(parcel, "msgContentHistory"),
+        isEnd = readInt(parcel, "isEnd"),
+        canRetry = readFlag(parcel, "canRetry"),
+        msgType = readText(parcel, "msgType"),
+        requestStatus = readInt(parcel, "requestStatus"),
+        wordSpreadRate = readInt(parcel, "wordSpreadRate"),
+        systemMsgID = readText(parcel, "systemMsgID"),
+        userMsgID = readText(parcel, "userMsgID"),
+        msgSubtype = readInt(parcel, "msgSubtype"),
+        extra = readExtra(parcel)
+      )
     }
 
     /**
@@ -278,6 +291,67 @@
     override fun newArray(size: Int): Array<ChatMessage?> {
       return arrayOfNulls<ChatMessage>(size)
     }
+
+    /**
+     * Reads a string that must not be null. The length in front of it is checked first, so a
+     * parcel that has ended is not mistaken for a null that was written.
+     */
+    private fun readText(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      requireBytes(parcel, field, Int.SIZE_BYTES)
+      return parcel.readString()
+        ?: throw malformed(parcel, field, position, "expected a string but found null")
+    }
+
+    private fun readInt(parcel: Parcel, field: String): Int {
+      requireBytes(parcel, field, Int.SIZE_BYTES)
+      return parcel.readInt()
+    }
+
+    private fun readLong(parcel: Parcel, field: String): Long {
+      requireBytes(parcel, field, Long.SIZE_BYTES)
+      return parcel.readLong()
+    }
+
+    /** Reads a presence marker or a Boolean; any int but 0 and 1 means the reads are out of step. */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = readInt(parcel, field)
+      if (flag != 0 && flag != 1) {
+        throw malformed(parcel, field, position, "expected 0 or 1 but found $flag")
+      }
+      return flag == 1
+    }
+
+    private fun readIntOrNull(parcel: Parcel, field: String): Int? =
+      if (readFlag(parcel, field)) readInt(parcel, field) else null
+
+    private fun readLongOrNull(parcel: Parcel, field: String): Long? =
+      if (readFlag(parcel, field)) readLong(parcel, field) else null
+
+    /** The nested object reads itself; its own failure is kept as the cause. */
+    private fun readExtra(parcel: Parcel): ChatMessageExtra {
+      val position = parcel.dataPosition()
+      try {
+        return ChatMessageExtra.CREATOR.createFromParcel(parcel)
+      } catch (e: RuntimeException) {
+        throw malformed(parcel, "extra", position, "the nested object could not be read")
+          .apply { initCause(e) }
+      }
+    }
+
+    /** Parcel returns 0 for a number read past the end, so the remaining size is checked first. */
+    private fun requireBytes(parcel: Parcel, field: String, bytes: Int) {
+      val available = parcel.dataAvail()
+      if (available < bytes) {
+        throw malformed(parcel, field, parcel.dataPosition(),
+          "expected $bytes bytes but only $available are left")
+      }
+    }
+
+    /** The position counts from the start of the whole parcel; no string content is included. */
+    private fun malformed(parcel: Parcel, field: String, position: Int, problem: String) =
+      BadParcelableException("ChatMessage.$field at byte $position of ${parcel.dataSize()}: $problem")
   }
 
 }
